A timer's light and sound settings are each spread over two separate flags, one for on and one for off. To learn what a timer does to the light, a caller has to read both and combine them. To switch from on to off it has to remember to clear one and set the other, or it ends up with both. We want to read, change and construct the light or sound behaviour as a single choice, with every combination a device may send still represented faithfully. Existing flags, constructors and bit values must keep working exactly as now.

The class packs a timer's settings into one int, and the header comment gives the layout from bit 0 up: sound on, sound off, light on, light off, sleep timer, an unused bit, enabled and exists. Sound and light are therefore not one flag each but two. What the timer does to an output is a fact about a pair of bits, yet the class only lets callers handle the bits one at a time.

That matters most when a setting changes. setLightOff(true) sets bit 3 and touches nothing else, which is right for a single-bit setter. But a caller who wants to move a timer from light on to light off must also call setLightOn(false). Forgetting that second call raises no error. It leaves both bits set, and nothing in the class marks this as different from an intended state.

Take the value 0xC6. Its set bits are exists, enabled, light on and sound off. Calling setLightOff(true) on it today gives 0xCE, with light on and light off both set. Only after setLightOn(false) as well does it become 0xCA, which is what the caller meant. With the new setLightAction(Action.OFF), the same start goes straight to 0xCA, because the method writes both halves of the pair. The sound pair and the three upper bits that matter here are left as they were.

Reading has the same shape. For 0xC6 a caller now asks four questions and gets light on true, light off false, sound on false and sound off true, then has to fold them into two answers. Under the new lines getLightAction returns ON and getSoundAction returns OFF. A screen that offers one choice per output can probably use those values directly instead of rebuilding them from booleans.

The tempting design is a three-way choice: nothing, on or off. I decide against it because two bits have four states, and the fourth can arrive from outside. Presets and programs build their Flags from the hex text of a response, so I cannot assume that both bits are never set. If such a value were reported as ON or OFF, reading it and writing it back would quietly drop a bit. So Action gets a BOTH constant, and its comment says plainly that this class does not decide which bit wins.

Throwing an exception for the double state would be the other way to deal with it. That seems worse to me: a value that can be held today without complaint would start failing as soon as someone asked about its light. Whether a device gives the combination a meaning still has to be checked elsewhere, and until then the honest thing is to report it. For 0xCE, getLightAction returns BOTH, and setting BOTH again leaves 0xCE unchanged.

I also consider making the existing setters exclusive, so that setLightOff(true) clears light on by itself. It would fix the forgotten second call, but it would change what an existing method does and contradict the header comment, which says setters change only their own bit. It would also make the result of setting both flags depend on call order. Callers that set raw bits should keep getting raw bits, so the paired view sits beside the single flags and does not replace them.

Inside Action, each constant carries its on and off values as two booleans. The mapping from bits to constant lives in one small method, of, and the mapping back is just the two fields. I could compute ordinals from shifted bits instead, since the on bit is the lower one in both pairs. That would tie the meaning to the order in which the constants are declared, and a later reorder would break it silently. Booleans cost a few more lines and have no such trap.

The accessors then need no masks of their own. getLightAction asks isLightOn and isLightOff, and setLightAction calls setLightOn and setLightOff; the sound pair does the same with its own four methods. Bit positions stay where they already are, so the paired view and the single flags cannot drift apart. The order of the two setter calls does not matter, because each touches a different bit.

Construction deserves the same treatment. ProgramActivity passes seven booleans in a row, and in such a call it is easy to swap an on with an off without the compiler noticing. The new constructor takes exists, enabled, sleepTimer and then one Action for the light and one for the sound. It delegates to the seven-boolean constructor, which wants each off flag ahead of its on flag. That order is the one detail here that is easy to get wrong, so I put a comment on it. With true, true, false, ON and OFF it gives 0xC6.

Nothing that compiles today becomes ambiguous, because a constructor with five parameters cannot be confused with calls that pass one, two or seven arguments. The light and sound parameters do share a type, so they can still be swapped with each other. I accept that: the names are clear, and two separate types for the same four states would be heavy for so small a class. Light comes before sound, as it does in the seven-boolean form.

A null action fails with a NullPointerException. In the setters this happens while the argument of the first call is being worked out, before any bit changes, so the object is not left half updated. I add no explicit check, as NONE is the proper way to say that an output has no action. As with the single setters, setting an action does not set the exists bit. The header comment does need a correction, since its claim that getters and setters deal with one bit no longer covers every accessor.

A test should pin down the full round trip: for all 256 byte values, reading both actions and setting them again must leave getBits unchanged. Beyond that I want 0xC6 to read as ON for the light and OFF for the sound, setLightAction(Action.OFF) on it to give 0xCA, and setSoundAction(Action.NONE) on it to give 0xC4. One case should cover 0xCE as BOTH. A last one should compare the new constructor with the seven-boolean one using different light and sound actions, because equal ones would hide a swapped pair.

@@ -2,7 +2,8 @@
  * Packs a timer's flags into one byte-sized int. From bit 0 up, the bits are sound on, sound off,
  * light on, light off, sleep timer, an unused bit, enabled, and exists in bit 7. Getters mask a
  * single bit, and setters change only their own bit, except setExists(false), which clears the
- * whole value.
+ * whole value, and the Action accessors, which read or write the on bit and the off bit of the
+ * light or the sound together.
  */
 package app.program;
 
@@ -12,6 +13,39 @@
  * Флаги таймера: звук, свет, таймер сна, включение и наличие.
  */
 public class Flags {
+    /**
+     * What a timer does to one of its outputs, the light or the sound. Each output has an on bit
+     * and an off bit, and each of their four combinations has a constant here, so reading an
+     * action and writing it back never changes the bits.
+     */
+    public enum Action {
+        /** Neither bit is set. */
+        NONE(false, false),
+        /** Only the on bit is set. */
+        ON(true, false),
+        /** Only the off bit is set. */
+        OFF(false, true),
+        /**
+         * Both bits are set. This class does not decide which of them wins, it only reports them.
+         */
+        BOTH(true, true);
+
+        private final boolean on;
+        private final boolean off;
+
+        Action(boolean on, boolean off) {
+            this.on = on;
+            this.off = off;
+        }
+
+        private static Action of(boolean on, boolean off) {
+            if (on) {
+                return off ? BOTH : ON;
+            }
+            return off ? OFF : NONE;
+        }
+    }
+
     /*
         isSoundOn:  bit 0
         isSoundOff: bit 1
@@ -29,6 +63,20 @@
      */
     public Flags(boolean exists, boolean enabled) {
         this(exists, enabled, false, false, false, false, false);
+    }
+
+    /**
+     * Takes one action per output instead of separate on and off flags, so for example
+     * Flags(true, true, false, Action.ON, Action.OFF) turns the light on and the sound off and
+     * gives 0xC6.
+     */
+    public Flags(boolean exists,
+                 boolean enabled,
+                 boolean sleepTimer,
+                 Action light,
+                 Action sound) {
+        // The constructor with seven flags expects each off flag before its on flag.
+        this(exists, enabled, sleepTimer, light.off, light.on, sound.off, sound.on);
     }
 
     public Flags(boolean exists,
@@ -66,6 +114,20 @@
         return bits;
     }
 
+    /**
+     * The light on and light off bits as one value.
+     */
+    public Action getLightAction() {
+        return Action.of(isLightOn(), isLightOff());
+    }
+
+    /**
+     * The sound on and sound off bits as one value.
+     */
+    public Action getSoundAction() {
+        return Action.of(isSoundOn(), isSoundOff());
+    }
+
     public boolean isEnabled() {
         return (bits & 1 << 6) == (1 << 6);
     }
@@ -104,6 +166,14 @@
         bits = on ? (bits | (1 << 7)) : 0;
     }
 
+    /**
+     * Writes both light bits, so an earlier on or off does not linger beside the new action.
+     */
+    public void setLightAction(Action action) {
+        setLightOn(action.on);
+        setLightOff(action.off);
+    }
+
     public void setLightOff(boolean on) {
         bits = on ? (bits | (1 << 3)) : (bits & ~(1 << 3));
     }
@@ -114,6 +184,14 @@
 
     public void setSleepTimer(boolean on) {
         bits = on ? (bits | (1 << 4)) : (bits & ~(1 << 4));
+    }
+
+    /**
+     * Writes both sound bits, so an earlier on or off does not linger beside the new action.
+     */
+    public void setSoundAction(Action action) {
+        setSoundOn(action.on);
+        setSoundOff(action.off);
     }
 
     public void setSoundOff(boolean on) {
